Code that needs a vessel's uses, service or dimensions has to spell out columns like TXC010C2 and TXC010C3, which differ only in the last digit and are easy to swap unnoticed. Let callers refer to these columns by meaning, leaving the table layout unchanged.

The six rows from sequence 007 to 012 fall into two numbered families. TXC050C1, TXC050C2 and TXC050C3 hold USO, OTROS USOS and SERVICIO, all CHAR of length 050. TXC010C1, TXC010C2 and TXC010C3 hold ESLORA, MANGA and PUNTAL, all CHAR of length 010. The meaning sits only in the description argument, while the name is a bare literal inside the row. Within a family the type, length and flags are identical, so a wrong final digit probably raises no complaint anywhere: the caller simply gets the wrong measure.

I want a public name for each of these six columns, declared on the class that defines the layout, and I want the rows themselves to take their names from there. Publishing the names without using them in the rows would leave two spellings that can drift apart. Publishing row positions instead would tie callers to the order of the array, which is more fragile than the column name. I leave out TXC020C1, TXC030C1 and NUD050C1, because none of them has a numbered sibling beside it to be confused with.

For a concrete case, someone after the depth of the hull who types "TXC010C2" gets MANGA today, and nothing in the literal hints at the slip. With the new names they write CAMPO_PUNTAL, which is "TXC010C3". The ESLORA row receives "TXC010C1" as its first argument now and still receives "TXC010C1" through CAMPO_ESLORA, with length 010 and sequence 010 as before.

The constants are static, so they are ready before the instance array is built, and existing code that uses the literals keeps matching. Since they are compile-time strings, classes using them would need recompiling if a value ever changed, which is acceptable for fixed column names. A test should pin the six values and check that the rows with sequences 007 to 012 keep their names, descriptions and order.

@@ -7,6 +7,17 @@
  * Formato de tabla de las embarcaciones de la poliza
  */
 public class TablaFormatoKCITEPT extends AqTabla {
+
+    /**
+     * Names of the columns that differ only in their last digit, so that callers can ask for them
+     * by meaning. The rows of the field tabla take their names from here.
+     */
+    public static final String CAMPO_USO = "TXC050C1";
+    public static final String CAMPO_OTROS_USOS = "TXC050C2";
+    public static final String CAMPO_SERVICIO = "TXC050C3";
+    public static final String CAMPO_ESLORA = "TXC010C1";
+    public static final String CAMPO_MANGA = "TXC010C2";
+    public static final String CAMPO_PUNTAL = "TXC010C3";
 
     /**
      * The constructor passes the field tabla to setTabla. Java runs field initializers right after
@@ -29,12 +40,12 @@
         new TCItemFormato("CTC005C1", "Sec. Embarcaci n", "S", "S", "CHAR", "005", "000", "004", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
         new TCItemFormato("TXC020C1", "N  DE INCISO", "N", "S", "CHAR", "020", "000", "005", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
         new TCItemFormato("TXC030C1", "NOMBRE DE LA EMBARCACION", "N", "S", "CHAR", "030", "000", "006", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("TXC050C1", "USO", "N", "S", "CHAR", "050", "000", "007", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("TXC050C2", "OTROS USOS", "N", "S", "CHAR", "050", "000", "008", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("TXC050C3", "SERVICIO", "N", "S", "CHAR", "050", "000", "009", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("TXC010C1", "ESLORA", "N", "S", "CHAR", "010", "000", "010", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("TXC010C2", "MANGA", "N", "S", "CHAR", "010", "000", "011", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
-        new TCItemFormato("TXC010C3", "PUNTAL", "N", "S", "CHAR", "010", "000", "012", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
+        new TCItemFormato(CAMPO_USO, "USO", "N", "S", "CHAR", "050", "000", "007", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
+        new TCItemFormato(CAMPO_OTROS_USOS, "OTROS USOS", "N", "S", "CHAR", "050", "000", "008", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
+        new TCItemFormato(CAMPO_SERVICIO, "SERVICIO", "N", "S", "CHAR", "050", "000", "009", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
+        new TCItemFormato(CAMPO_ESLORA, "ESLORA", "N", "S", "CHAR", "010", "000", "010", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
+        new TCItemFormato(CAMPO_MANGA, "MANGA", "N", "S", "CHAR", "010", "000", "011", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
+        new TCItemFormato(CAMPO_PUNTAL, "PUNTAL", "N", "S", "CHAR", "010", "000", "012", ""), /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
         new TCItemFormato("NUD050C1", "N  DE PASAJEROS", "N", "S", "DEC", "005", "000", "013", "")  /***NombreCampo, DescripcionCampo, LlaveUnica, Obligatorio, Tipo, Numero, Decimales, Secuencia*/
     };
 
